The user center always lists the same three entries: bind account, new guest and account deletion. A game that embeds the SDK cannot leave out entries that do not fit it, for example a title that allows only one guest profile, or one that handles account linking in its own menus. Hosts should be able to turn off the bind and new-guest entries when they create the page. Account deletion must always stay listed. A page created the usual way must look exactly as it does today, and the grid should stay tidy when fewer entries remain.

Today buildItems always builds the same list. It adds the bind entry with the dpsglobal_icon_link icon, then the new-guest entry with dpsglobal_icon_user, then the deletion entry. The deletion entry gets either the cancel title with the formatted subtitle or the plain delete-account title, depending on SoltetecApi.getInstance().getCancelStatus(). No input reaches buildItems that could change which entries appear. The fragment reads no arguments at all, and its only construction path is the implicit no-argument constructor the activity uses.

A fragment's argument bundle is the natural carrier for a host's choice. The framework keeps the bundle across recreation, so after a rotation or process restore the page rebuilds with the same entries and needs no saved-state handling of its own. The other ideas the file suggests work less well. A public setter called after construction would be lost when the system recreates the fragment. A field set by the activity before commit has the same problem. A global flag on the SoltetecApi singleton would spread a page-layout concern into the API object, and it would not let two hosts differ.

I will give the class two public argument keys, one for the bind entry and one for the new-guest entry, and a static factory that takes two booleans, puts them into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The keys are public constants so a host that builds its own bundle can still use them. The factory is the easy path.

I give account deletion no switch on purpose. The onItemClick branch for dpsglobal_token_delete is the only way from this page to showDeleteAccountDialog or showRecoverAccountDialog. A player must always be able to reach that, and during a pending cancellation the same entry is the only way to recover the account. Leaving it fixed also means the list always has at least one entry, which keeps the grid logic simple.

A small private helper reads a switch. It takes a key, fetches getArguments(), and returns true when the bundle is null or when the key is missing, otherwise the stored boolean. The default of true is the key point for compatibility. The activity creates the fragment with new UserCenterFragment(), so getArguments() returns null there, every check passes, and buildItems produces the same three entries in the same order. The existing expectations that the adapter reports three items and that the list carries one decoration keep holding.

In buildItems, each of the first two items.add calls goes inside an if on its switch. The deletion branch stays as it is. The order stays bind, new guest, deletion, with any turned-off entry simply missing. The javadoc that says the order is fixed needs a clause saying the first two can be left out, or it would be false.

onItemClick needs no change. It dispatches on the icon ID the adapter reports, and the adapter is built in setupFunctionList from the items list, so a hidden entry has no row and cannot produce a tap for its icon. The userModel.getLoginType() parse in the new-guest branch then also never runs when that entry is hidden, which is fine.

setupFunctionList is the other place the change touches. It picks two columns in portrait and one otherwise via ResourceHelper.isPortrait. With the deletion entry alone, a two-column portrait grid would put a single cell in the left half of a row and leave the right half empty. The divider decoration would then draw around a half-width cell. So I cap the column count at the number of items: columns = Math.max(1, Math.min(columns, items.size())). The outer max is only a safety floor, since the deletion entry guarantees at least one item. This depends on buildItems having run first, which the existing comment in refreshPage already requires because the adapter uses the same list. The setupFunctionList javadoc says portrait gives two columns and anything else one, and that three entries fill two rows in portrait. I extend it to mention the cap, so it does not contradict the new behaviour.

Here are two examples with cancel status 0. With the plain constructor in portrait, the present code yields link, user and delete-account, in two columns and two rows. The new code yields exactly the same, because both switches default to true and min(2, 3) is 2. With newInstance(false, false) in portrait, the new code yields only the delete-account entry with min(2, 1) = 1 column, a single full-width row. Today no such page can be built at all. With newInstance(true, false) in landscape, the list is link then delete-account, in one column and two rows. In portrait the same list gives two columns and one row.

With cancel status 1 and the new-guest entry off, the deletion entry still gets the cancel title and the subtitle formatted from AccountTexts.getLastAccount(). The switches do not touch that branch. refreshPage runs from bindViews, onResume and applyLanguage, and each run calls buildItems again and reads the same arguments. A language change therefore keeps the same subset with retranslated titles.

I also add a sentence to the class header comment saying that the host can turn off the bind and new-guest entries and that deletion is always shown. The header describes the grid as a fixed set, and a reader should learn about the option there. The factory's own javadoc says the same and notes that the plain constructor shows every entry.

I leave the argument keys under the same dpsglobal_ prefix used for the page's resource names. They live only in the fragment's Bundle and are not sent anywhere, so picking these strings changes no format outside the fragment.

A test should pin down four things. The default activity path still reports three adapter items and one decoration. A fragment from newInstance(false, false) reports one item whose icon is the dpsglobal_token_delete drawable, with one column in portrait. newInstance(true, false) lists the link icon then the delete icon. After the fragment is recreated, the chosen subset survives because it travels in the arguments.

There is one small point on the caller side. DpsUserCenterActivity still constructs the fragment directly, so nothing in the SDK's own flow changes until a host opts in through the factory. That is intended. Existing integrations behave the same, and the new option costs nothing for those that ignore it.

@@ -5,7 +5,8 @@
  * which wires the header and button and then runs refreshPage and applyTexts. onResume and
  * applyLanguage rerun the refresh, so the page follows user and language changes. Taps come back
  * as the tapped entry's icon resource ID, and onItemClick matches that ID against drawable IDs to
- * open a dialog or fragment on the host activity.
+ * open a dialog or fragment on the host activity. The host can turn off the bind and new-guest
+ * entries through the fragment arguments. The deletion entry is always shown.
  */
 package com.soltetec.globalsdk.ui.view;
 
@@ -47,6 +48,29 @@
 
 public class UserCenterFragment extends DpsBaseFragment {
 
+    /**
+     * Argument key for showing the bind-account entry. A missing key means the entry is shown.
+     */
+    public static final String ARG_SHOW_BIND_ENTRY = "dpsglobal_center_show_bind";
+
+    /**
+     * Argument key for showing the new-guest entry. A missing key means the entry is shown.
+     */
+    public static final String ARG_SHOW_NEW_GUEST_ENTRY = "dpsglobal_center_show_new_guest";
+
+    /**
+     * Creates the page with the chosen optional entries. The deletion entry has no switch and is
+     * always listed. A fragment made with the no-argument constructor shows every entry.
+     */
+    public static UserCenterFragment newInstance(boolean showBindEntry, boolean showNewGuestEntry) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BIND_ENTRY, showBindEntry);
+        args.putBoolean(ARG_SHOW_NEW_GUEST_ENTRY, showNewGuestEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public UserCenterHeadView headView;
 
     public ImageView accountTypeView;
@@ -78,12 +102,15 @@
     /**
      * Creates a new layout manager and adapter each time it runs, so it must follow buildItems.
      * Portrait gives two columns and anything else one, e.g. three entries fill two rows in
-     * portrait and three rows in landscape.
+     * portrait and three rows in landscape. The column count never exceeds the number of entries,
+     * so a page left with only the deletion entry shows it as one full-width row.
      */
     private void setupFunctionList() {
         boolean isPortrait = ResourceHelper.isPortrait(hostActivity);
 
         int columns = isPortrait ? 2 : 1;
+        // A single entry should not sit in half of a two-column row.
+        columns = Math.max(1, Math.min(columns, items.size()));
         GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, columns);
 
         functionList.setLayoutManager(layoutManager);
@@ -109,15 +136,20 @@
 
 
     /**
-     * The order is fixed: bind, new guest, then the deletion entry. With cancel status 1, the
+     * The order is fixed: bind, new guest, then the deletion entry, with the first two left out
+     * when the host's arguments turn them off. With cancel status 1, the
      * deletion entry gets the cancel title and a subtitle made by putting the last account text
      * into the localized message's format placeholder. Any other status gives it only the
      * delete-account title.
      */
     private void buildItems() {
         items = new ArrayList<>();
-        items.add(new CenterItem(getResourceId("dpsglobal_icon_link"), ResourceHelper.getLocalizedString(hostActivity, "dpsglobal_center_bind_account")));
-        items.add(new CenterItem(getResourceId("dpsglobal_icon_user"), ResourceHelper.getLocalizedString(hostActivity, "dpsglobal_center_new_guest")));
+        if (isEntryEnabled(ARG_SHOW_BIND_ENTRY)) {
+            items.add(new CenterItem(getResourceId("dpsglobal_icon_link"), ResourceHelper.getLocalizedString(hostActivity, "dpsglobal_center_bind_account")));
+        }
+        if (isEntryEnabled(ARG_SHOW_NEW_GUEST_ENTRY)) {
+            items.add(new CenterItem(getResourceId("dpsglobal_icon_user"), ResourceHelper.getLocalizedString(hostActivity, "dpsglobal_center_new_guest")));
+        }
         if(SoltetecApi.getInstance().getCancelStatus() == 1){
             String account = AccountTexts.getLastAccount();
 
@@ -368,6 +400,15 @@
     }
 
     /**
+     * Reads an entry switch from the fragment arguments. A missing bundle or key counts as
+     * enabled, so a page made with the plain constructor keeps all three entries.
+     */
+    private boolean isEntryEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Checks for a detached fragment, where getActivity() returns null.
      */
     public void closeActivity() {
